The receipt records screen rebinds its whole list every time a records response comes back, even when that response is already out of date. When the user changes the date range or page several times in a row, each earlier request still lands and is pushed to the view. The result is a burst of redundant refreshes and error toasts, and possibly older data shown last if responses arrive out of order. Only the answer to the most recent query of each kind should reach the screen. Superseded answers should be dropped quietly, without extra redraws or toasts.

Both loaders in the presenter follow the same shape. Each calls view.showProgress() and fires a GET against API.GET_CASHIERHISTORYLIST with the token header. Then it hands every response it gets to the view unconditionally. On errno 0, onSuccess calls view.historylist or view.cashhistorylist with response.body().data. Otherwise it toasts errmsg. onError always toasts the fixed failure text, and onFinish hides progress. Nothing ties a response to the call that produced it, and nothing checks whether that call is still the one the user cares about.

The hot path here is cashhistorylist. It takes startDate, endDate, page and limit, so it is what the activity calls again whenever the user narrows the range or moves through pages. Each of those calls starts a new request while earlier ones may still be in flight. When they come back, every one of them ends in view.cashhistorylist. For a records list that probably means a full adapter refresh each time. That is wasted work on data the user has already moved past. Responses do not have to come back in order either, so the last rebind may be the stale one. historylist has the same weakness, only with fewer reasons to be repeated.

The activity implements ReceiptRecordsView and receives both callbacks with a RecordsBean. I want it to receive only the newest result of each kind, with its contract otherwise unchanged.

I am keeping one sequence number per kind as a presenter field: historySeq and cashHistorySeq. Each call takes final int seq = ++historySeq (or ++cashHistorySeq) before building the request, and the anonymous callback captures it. In onSuccess, the first thing the callback does is compare seq with the current field. If a newer call of that kind has been issued since, it returns without touching the view. In onError it still calls super.onError(response), so whatever the shared JsonCallback does on failure keeps happening. Only the toast is skipped for a superseded call.

The counters are separate on purpose. historylist and cashhistorylist are distinct queries delivered to distinct view methods. A historylist call must not make a pending cashhistorylist answer look stale, and the reverse holds too. A single shared counter would wrongly drop one kind whenever the other is triggered.

Plain int fields are enough. The presenter is probably driven from the activity on the main thread, and OkGo posts its callbacks to the main thread. Both the increment and the comparison therefore happen on one thread, and I need neither volatile nor an atomic. I note this in the field comment so nobody later adds a background caller without rethinking it.

I also considered cancelling the earlier network call outright. That would save the transfer as well as the rebind. But the only tag these requests carry is the view itself, shared by both kinds and probably used to cancel everything when the screen goes away. Cancelling by that tag would kill the other kind's request too. Giving each kind its own tag would change cancellation behaviour elsewhere. Dropping stale results at delivery keeps the tagging exactly as it is. It removes the redundant view work, which is the expensive part on the device. It also makes ordering irrelevant. While touching onSuccess I read response.body() into a local once instead of twice. That is cheap, and it makes the errno and data access read more clearly.

onFinish stays as it is. A superseded call still runs view.hideProgress() when it ends, which is exactly what happens today. How overlapping progress indicators should behave belongs to the view and is a separate question. The header comment claims that each loader hands its result to the view and toasts errmsg or a fixed message. The cashhistorylist javadoc says nothing yet about which calls reach the view. The header comment becomes inexact, so I reword it and extend the javadoc to say that only the latest call of each kind is delivered.

Take an example. The user taps quickly through pages 1, 2 and 3 with the same range and bankId. Today three requests go out, and each response calls view.cashhistorylist. If page 3 returns first and page 1 last, the list ends up showing page 1 after three refreshes. With the change, the calls get seq 1, 2 and 3, and cashHistorySeq ends at 3. Page 3's response matches and is shown. The answers for seq 1 and 2 fail the comparison and return early, whatever order they come in. The result is one refresh, and the correct page.

A second case is two quick historylist calls where the first fails at the transport level. Today the user sees "请求失败" and then the second result. Now super.onError still runs for the first call, but the toast is suppressed because historySeq has already moved to 2. The screen shows only the second result. If the only outstanding call fails, seq still equals the field, and the toast appears as before.

A test should pin several things down. A single call of either kind behaves exactly as today for errno 0, errno non-zero and transport failure. Of two calls of one kind, only the second reaches the view, even when the first answers later. A pending cashhistorylist result is still delivered after an intervening historylist call, and the same holds the other way round. Finally, hideProgress is still invoked for every finished call.

@@ -3,7 +3,8 @@
  * only by bankId, while cashhistorylist adds a date range and paging. Both show progress and send
  * the token header. Each hands the decoded RecordsBean to its own view callback when errno is 0,
  * toasts errmsg otherwise or a fixed message on transport failure, and hides progress once the
- * call finishes.
+ * call finishes. Only the most recent call of each kind reaches the view; answers to calls that a
+ * newer call of the same kind has superseded are dropped without rebinding or toasting.
  */
 package com.torvatix.yuuko.module.bankcard;
 
@@ -18,10 +19,19 @@
 public class ReceiptRecordsPresenter extends BasePresent<ReceiptRecordsView> {
 
     /**
+     * Sequence numbers of the most recent request of each kind. Calls and callbacks run on the
+     * main thread, so a plain int is enough; a response whose number no longer matches has been
+     * superseded by a newer call of the same kind and is dropped before it reaches the view.
+     */
+    private int historySeq;
+    private int cashHistorySeq;
+
+    /**
      * Sends only bankId as a query parameter, and the result goes to view.historylist rather than
      * cashhistorylist, so the two queries can be told apart by the view.
      */
     public void historylist(String token, String bankId){
+        final int seq = ++historySeq;
         view.showProgress();
         OkGoUtil.<LazyResponse<RecordsBean>>get(API.GET_CASHIERHISTORYLIST)
                 .tag(view)
@@ -31,16 +41,25 @@
 
                     @Override
                     public void onSuccess(Response<LazyResponse<RecordsBean>> response) {
-                        if (response.body().errno == 0) {
-                            view.historylist(response.body().data);
+                        if (seq != historySeq) {
+                            // A newer historylist call has been issued; its result will replace
+                            // this one, so skip rebinding the view with stale records.
+                            return;
+                        }
+                        LazyResponse<RecordsBean> body = response.body();
+                        if (body.errno == 0) {
+                            view.historylist(body.data);
                         }else{
-                            view.toast(response.body().errmsg);
+                            view.toast(body.errmsg);
                         }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<RecordsBean>> response){
                         super.onError(response);
+                        if (seq != historySeq) {
+                            return;
+                        }
                         view.toast("请求失败");
                     }
 
@@ -56,9 +75,11 @@
     /**
      * page and limit are sent as integer query values, and startDate and endDate exactly as given.
      * Nothing here checks that the range is ordered or that page and limit are positive, so the
-     * server decides how such values are handled.
+     * server decides how such values are handled. When the range or page changes again before an
+     * answer arrives, only the answer to the latest call is passed to the view.
      */
     public void cashhistorylist(String token, String startDate, String endDate, int page, int limit, String bankId){
+        final int seq = ++cashHistorySeq;
         view.showProgress();
         OkGoUtil.<LazyResponse<RecordsBean>>get(API.GET_CASHIERHISTORYLIST)
                 .tag(view)
@@ -72,18 +93,27 @@
 
                     @Override
                     public void onSuccess(Response<LazyResponse<RecordsBean>> response) {
+                        if (seq != cashHistorySeq) {
+                            // Superseded by a newer range or page; drop it instead of rebinding
+                            // the list with records the user has already moved past.
+                            return;
+                        }
                         // On errno 0 the same RecordsBean type as historylist arrives, but through
                         // cashhistorylist.
-                        if (response.body().errno == 0) {
-                            view.cashhistorylist(response.body().data);
+                        LazyResponse<RecordsBean> body = response.body();
+                        if (body.errno == 0) {
+                            view.cashhistorylist(body.data);
                         }else{
-                            view.toast(response.body().errmsg);
+                            view.toast(body.errmsg);
                         }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<RecordsBean>> response){
                         super.onError(response);
+                        if (seq != cashHistorySeq) {
+                            return;
+                        }
                         view.toast("请求失败");
                     }
 
